Session options can only be reached as a whole map, and that map is null whenever nobody has set it. A fresh instance and one built with the long constructor are both in this state. Every caller that wants to read or set one option must first check for null and may need to create the map itself. That is easy to forget and leads to a NullPointerException. We want to read, test and set a single option by key, and have the map created when it is first needed. Existing map access and serialization must behave exactly as today.

Today `sessionOptions` is a plain field with a raw getter and setter. `getSessionOptions` returns it unchanged, and it is null unless someone assigns it. The default constructor leaves it null. The long constructor does not take it as a parameter, and its own comment says it stays null. The copy constructor copies it only when the source has one. So a caller that writes `getSessionOptions().get("lang")` on a newly built session fails with a NullPointerException. Setting an option is worse: the caller has to build a map, fill it and hand it back through `setSessionOptions`. Most string getters protect their callers from null. The options map offers no such help.

What I want are keyed accessors that cope with the missing map internally. The first is a getter that returns the value for a key, or null when the option is absent or there is no map. The second is a check for whether a key is present. The third is a setter that creates a `HashMap` on first use and stores the value. `HashMap` is already imported for the copy constructor, so no new import is needed, and the copy constructor already uses this map type.

One option would be for `getSessionOptions` to create an empty map lazily, the way the string getters turn null into "". I will not do that. The serializers read and write the field directly. An empty map is probably written differently from a null one, so a read-only look at the options could change what goes over the wire. The new getters therefore never write anything. Only an actual set creates the map.

A null value passed to the setter removes the key. It does not store a null entry, because options are plain text pairs and a stored null would be ambiguous with "absent". When the map does not exist, removing does nothing and returns null, and no map gets created just to remove from it. When the map exists, an option that is removed leaves an empty map behind rather than resetting the field to null. Clearing the field would silently discard a map the caller may have passed in and still holds. In both cases the setter returns the previous value. That comes straight from `Map.put` and `Map.remove`, and callers can use it to restore a value.

One edge needs a written warning. `setSessionOptions` stores the caller's map reference without copying it. The new setter writes into whatever map is there, so it changes that caller's map in place. If the caller handed in an unmodifiable map, the put throws `UnsupportedOperationException`, just as a direct put on the returned map does today. I will document that in the method comment rather than copy defensively, because copying would quietly break callers who rely on the shared reference. The key itself is passed straight to the map, and a `HashMap` accepts a null key, so I add no check there.

Here are two examples. Take a new `SessionInfo` with no options. Today `getSessionOptions().get("lang")` throws. With the change, `getSessionOption("lang")` returns null and `hasSessionOption("lang")` returns false. Then `setSessionOption("lang", "de")` returns null and leaves the map as {lang=de}. Setting "en" afterwards returns "de", and `setSessionOption("lang", null)` returns "en" and leaves an empty, non-null map. On an instance whose `sessionOptions` was never set, `setSessionOption("lang", null)` returns null and the field stays null.

Nothing else changes. `compareTo` still ignores the options, and its comment stays true. `toString` still prints the same four fields. The copy constructor still copies the map into a new `HashMap`, so setting an option on a copy leaves the source untouched. The raw getter and setter keep their behaviour, and the serializers keep assigning the field directly. The only comment that needs extending is the class header, which lists what the class offers. It gains a sentence about keyed option access.

A test should cover several things. The getter and the check must be safe on a null map and must leave the field null afterwards. The first set must create a map, which `getSessionOptions` then returns. The previous values returned by the setter must be correct. Removing from a missing map must not create one. A map passed through `setSessionOptions` must be changed in place by `setSessionOption`. Finally, a copy made after setting an option must not see options set on the original later.

@@ -3,7 +3,8 @@
  * optional map of session options. Most string getters replace a stored null with an empty string
  * and keep it; getLoginName does not. compareTo goes through these getters, so a comparison never
  * meets a null string but may write empty strings into both objects. The copy constructor copies
- * the fields one by one and puts the options into a new HashMap.
+ * the fields one by one and puts the options into a new HashMap. Single options can be read,
+ * tested and set by key without handling a missing options map first.
  */
 package de.brivetor.ix.client;
 
@@ -228,6 +229,22 @@
     return c;
 	}
 
+	/**
+	 * Returns the value of one session option, or null if the option is unset or there is no
+	 * options map. Unlike the string getters, this never stores anything into the object.
+	 */
+	public String getSessionOption(String key) {
+		if (sessionOptions == null) return null;
+		return sessionOptions.get(key);
+	}
+
+	/**
+	 * Tells whether the option is present. Returns false if there is no options map.
+	 */
+	public boolean hasSessionOption(String key) {
+		return sessionOptions != null && sessionOptions.containsKey(key);
+	}
+
 	public Map<String, String> getSessionOptions() {
 		return sessionOptions;
 	}
@@ -235,4 +252,19 @@
 	public void setSessionOptions(Map<String, String> sessionOptions) {
 		this.sessionOptions = sessionOptions;
 	}
+
+	/**
+	 * Sets one session option and returns its previous value, or null if it had none. The options
+	 * map is created as a HashMap on first use. A null value removes the option; an emptied map
+	 * stays in place, and removing from a missing map creates none. A map passed to
+	 * setSessionOptions is changed in place, not copied.
+	 */
+	public String setSessionOption(String key, String value) {
+		if (value == null) {
+			if (sessionOptions == null) return null;
+			return sessionOptions.remove(key);
+		}
+		if (sessionOptions == null) sessionOptions = new HashMap<String, String>();
+		return sessionOptions.put(key, value);
+	}
 }
